The bind method of the blocked-user item binding is hard to read and easy to break. It wraps every child lookup in a labelled block, keeps a shared id variable that has to be set before each search, and jumps out with a labelled break so that one throw at the bottom can name the missing view. Adding or reordering a view means copying that four-line ritual correctly. I want bind to read as one plain line per view, with the failure reported where the lookup happens. Lookup order, exception type, message text and the binding handed back must all stay the same.

Today bind does three things. It casts the root to a ConstraintLayout, which becomes chatContainer. It then looks up the five children friendStatus, openChatConversation, strokColor, userImage and userName, inside a block labelled missingId. Before each search it assigns the id to a local int, calls ViewBindings.findChildViewById and, on null, runs break missingId. Control then falls to the code after the block, which turns the last assigned id into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

It works, but it is an awkward way to say "find this child or fail". The labelled break exists only so the throw can be written once. It costs a mutable id that carries state between statements, four lines per view, and a control path where the throw sits a long way from the failing lookup. The id assignment is also tied to the search that follows it only by position. If someone adds a sixth view, copies a stanza and forgets to update the id line, the message names the wrong view and nothing catches it.

The clearer idiom is a small private generic helper that takes the root and an id, calls ViewBindings.findChildViewById, throws on null, and otherwise returns the view. The throw moves into it unchanged: the same getResourceName call, the same "Missing required view with ID: " prefix joined with concat, the same NullPointerException. bind then declares one typed local per view, each set from a helper call, and returns the binding at the end. The helper is generic over T extends View like findChildViewById, so the target type of each declaration (TextView, ImageView, CircleImageView) drives inference as it does today. No casts are needed and no new import, because View and ViewBindings are already imported.

I could keep the labelled block and only tidy the comments, or swap the breaks for an early return of null plus a check. The first leaves the mutable id and the jump in place. The second spreads the failure over two places and needs a sentinel. A helper that throws is the only option that removes the shared state and keeps one line per view. I keep the helper private so the public surface stays as it is: getRoot, the two inflate overloads, bind and the public final fields.

Order matters, because the message names the first missing view. Sequential local declarations run in source order, so the children are still searched friend_status, openChatConversation, strokColor, userImage, userName, and the first null still ends bind. The cast to ConstraintLayout stays first and outside any lookup, so a root of the wrong type still throws ClassCastException before any child search. A child found with the wrong type still fails with ClassCastException at its assignment, exactly as it does when findChildViewById's result is assigned today. I move the comment about the cast along with it and rewrite the comment about recording ids before each search, since no id is recorded any more.

Take a root where every child except userImage is present. Today id holds R.id.userImage when findChildViewById returns null, the break leaves the block, and the throw reads "Missing required view with ID: com.privibex.app:id/userImage". With the helper, friendStatus, openChatConversation and strokColor resolve, the userImage call finds null and throws the same NullPointerException with that same text, and userName is never searched, also as before. For a complete layout both versions build OneItemBlockedBinding from the cast root and the five views in the same constructor order, so the adapter's ViewHolderBlocked still gets the same binding. Its uses of userName, userImage, chatContainer and friendStatus do not change.

Nothing else in the class needs to follow. The inflate overloads still funnel into bind. The field comment on chatContainer still holds, because the root is cast rather than searched. The file header still describes the behaviour correctly: five children looked up by id, stopping at the first missing one with a NullPointerException that names it.

A test should pin down the order and the message. Bind a ConstraintLayout that lacks only userImage and check that the exception message ends with the userImage resource name. Bind one that lacks both friend_status and userName and check that friend_status is the one named. Pass a plain FrameLayout as root and check for ClassCastException. Finally, bind a complete layout and check that chatContainer and getRoot return the same object.

@@ -67,6 +67,21 @@
     return rootView;
   }
 
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming the
+   * id by its package:type/entry resource name if no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName converts the numeric id to its package:type/entry name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static OneItemBlockedBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -86,50 +101,19 @@
 
   @NonNull
   public static OneItemBlockedBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // The cast comes first and has no missingId check. A root that is not a ConstraintLayout
-      // throws ClassCastException here before any child is searched.
-      ConstraintLayout chatContainer = (ConstraintLayout) rootView;
+    // The cast comes first and has no lookup of its own. A root that is not a ConstraintLayout
+    // throws ClassCastException here before any child is searched.
+    ConstraintLayout chatContainer = (ConstraintLayout) rootView;
 
-      // Each step records its id before the search, so a break leaves id naming the first view not
-      // found, e.g. R.id.userImage if only the image is absent.
-      id = R.id.friend_status;
-      TextView friendStatus = ViewBindings.findChildViewById(rootView, id);
-      if (friendStatus == null) {
-        break missingId;
-      }
+    // The children are searched in this order and requireChild throws for the first one not
+    // found, e.g. naming R.id.userImage if only the image is absent.
+    TextView friendStatus = requireChild(rootView, R.id.friend_status);
+    ImageView openChatConversation = requireChild(rootView, R.id.openChatConversation);
+    CircleImageView strokColor = requireChild(rootView, R.id.strokColor);
+    CircleImageView userImage = requireChild(rootView, R.id.userImage);
+    TextView userName = requireChild(rootView, R.id.userName);
 
-      id = R.id.openChatConversation;
-      ImageView openChatConversation = ViewBindings.findChildViewById(rootView, id);
-      if (openChatConversation == null) {
-        break missingId;
-      }
-
-      id = R.id.strokColor;
-      CircleImageView strokColor = ViewBindings.findChildViewById(rootView, id);
-      if (strokColor == null) {
-        break missingId;
-      }
-
-      id = R.id.userImage;
-      CircleImageView userImage = ViewBindings.findChildViewById(rootView, id);
-      if (userImage == null) {
-        break missingId;
-      }
-
-      id = R.id.userName;
-      TextView userName = ViewBindings.findChildViewById(rootView, id);
-      if (userName == null) {
-        break missingId;
-      }
-
-      return new OneItemBlockedBinding((ConstraintLayout) rootView, chatContainer, friendStatus,
-          openChatConversation, strokColor, userImage, userName);
-    }
-    // getResourceName converts the numeric id to its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new OneItemBlockedBinding((ConstraintLayout) rootView, chatContainer, friendStatus,
+        openChatConversation, strokColor, userImage, userName);
   }
 }
